The reward loading screen only looks like it tracks the reward flow. Its progress bar runs to 99 on a fixed three-second timer, whatever the flow is doing. Back navigation is disabled, so if the banner or the reward popup never answers, or the claim request hangs, the user is stuck on a frozen screen with no way out.

Duplicate SDK callbacks can also start the popup or the claim request twice. Examples are a banner error arriving twice, or a popup timeout followed by a real response.

The screen should advance through the flow's real stages and show that in the progress bar. Each stage should act only once. A stalled stage should move on to the next step or end the flow cleanly rather than hang.

Today `initAfterCreate` builds one `ValueAnimator` from 0 to 99 over 3000 ms and starts it. It then shows the ad dialog and posts `onDelayedStart` 1500 ms later. From there the flow is purely callback driven. `showRewardAd` either loads a banner and calls `requestReward` from `onError` or, one second after `onLoaded`, from `retryLoad`. Otherwise it calls `requestReward` directly. `requestReward` opens a popup whose `onResponse` feeds `handleRewardResult`, and a successful result fires the claim HTTP request.

Nothing connects the progress bar to any of these steps. Nothing notices when one of them never calls back. `canGoBack` returns false, so the activity has no exit of its own. It only leaves when a callback eventually calls `finish()` or `exitWithResult`.

There are two failure shapes here. The first is a stall. If the banner loader never reports, the bar sits at 99 forever. The same happens if the popup never responds or the claim request never returns.

The second is duplication. Nothing stops `requestReward` from running twice. The banner callback can deliver `onError` twice: the `loaded` flag only filters errors after a successful load, not repeated errors. `handleRewardResult` is not idempotent either. The popup's `onTimeout` calls `onResponse(true, null)` itself, so a real `onResponse` arriving afterwards would start a second claim request. Both problems come from the same gap: the activity has no notion of where it is in the flow.

I want an explicit, strictly forward-moving stage. The stages are idle, prepare, ad, reward, claim and done, held as int constants and one `stage` field. A single `enterStage(next)` method becomes the only way to move forward. It refuses any stage that is not beyond the current one and returns false in that case. Callers use that result to ignore stale or repeated calls.

`showRewardAd` returns early if it cannot enter the ad stage. `requestReward` returns early if it cannot enter the reward stage. `handleRewardResult` only acts while the stage is exactly the reward stage. On success it moves to claim, and on failure it exits as before. So a second `onError`, a late `retryLoad` after a timeout, or an `onResponse` after `onTimeout` all become no-ops instead of new popups or new claims.

The progress bar follows the stages instead of a clock. Each stage has a ceiling: 30 for prepare, 60 for ad, 85 for reward, 95 for claim and 100 for done. Entering a stage cancels the running animator and animates from the bar's current value up to that ceiling, with the same accelerate-decelerate interpolator and update listener as before. Normal stages take 1500 ms and the final fill takes 200 ms.

Prepare's 1500 ms matches the existing 1500 ms delay before `onDelayedStart`, so the first stretch feels the same as now. Animating from the current value rather than from the previous ceiling means a stage that is skipped quickly does not make the bar jump backwards. If the current value is already at or above the target, the animator is simply not restarted.

For stalls, every non-final stage arms a 15-second watchdog. I considered removing a single stored `Runnable` from the handler. But the file only ever uses `handler.postDelayed`, and it leaves the existing `onDelayedStart` post in the queue after finishing too. So I use a token counter instead. Arming increments `timeoutToken` and posts a lambda that captures the new value. When it fires, it does nothing unless its token is still current, the stage is not done and the activity is not finishing. Entering the done stage, `exitWithResult` and `onDestroy` all bump the token, which invalidates anything still queued.

The watchdog's response depends on the stage. A stalled prepare stage just proceeds to `showRewardAd`. A stalled banner load proceeds to `requestReward`, because the banner is optional: the existing else branch already skips it when `showAd` is off. A stalled popup or claim request ends the flow through `exitWithResult(false)`. That calls `AdFlowController.setShown(false)`, the same flag the existing failure paths set, and then finishes.

I deliberately show no toast on timeout. The existing messages are tied to specific outcomes, and I do not want to reuse one whose wording I would have to guess at.

Here is the first example. Suppose the banner loader never calls back at all. Today the bar reaches 99 at 3000 ms and stays there indefinitely. With the new code, prepare animates to 30. At 1500 ms the ad stage starts and animates toward 60, with a watchdog due at 16500 ms. The watchdog then calls `requestReward`, which enters the reward stage at 85 and re-arms. If the popup also stays silent, the next watchdog at about 31500 ms exits with `setShown(false)`. If the banner's `onLoaded` shows up late, `retryLoad` reaches a `requestReward` that is already past its stage and returns.

The second example is the popup firing `onTimeout` and then `onResponse(true, …)`. Today that runs `handleRewardResult` twice and sends two claim requests. With the new code, the first call moves to claim and the second sees a stage other than reward and returns.

The finishing paths need to agree with the stage too. `exitWithResult` now calls `completeFlow`, which enters done before recording the shown flag and finishing. `completeFlow` tolerates a null `progressBar`. This matters because the early exits in `initAfterCreate` (missing or invalid config) happen before the bar is looked up.

The claim callback's `onSuccess` completes the flow just before it finishes, so the bar visibly fills to 100. Its `onError` completes the flow before finishing. It also returns immediately if the stage is already done, which can now happen when the watchdog gave up on the claim first. Without that check, a late error would toast and call `setShown(false)` a second time on a page that has already left. `onSuccess` already guards with `isFinishingOrDestroyed`.

`onDestroy` sets the stage to done and bumps the token before cancelling the animator. This also turns a still-pending `onDelayedStart` into a no-op, because `showRewardAd` can no longer enter its stage.

I assume, probably correctly, that the loader and HTTP callbacks are delivered on the main thread, as `handler` posts are. The stage and token fields are plain ints for that reason. `RewardPromptDialog` launches this activity with a bare intent and expects nothing back, so the public surface is unchanged.

A test should pin down several things. Repeated `onError` calls produce one popup request. `onTimeout` followed by `onResponse` produces one claim. A silent banner leads to the popup after the timeout. A silent popup or claim ends with `setShown(false)` and `finish`. A successful claim leaves the bar at 100.

@@ -40,9 +40,24 @@
 
 public class RewardLoadingActivity extends BaseToolbarActivity {
 
+    /** 流程阶段：按顺序推进，只能前进不能回退 */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_PREPARE = 1;
+    private static final int STAGE_AD = 2;
+    private static final int STAGE_REWARD = 3;
+    private static final int STAGE_CLAIM = 4;
+    private static final int STAGE_DONE = 5;
+
+    /** 单个阶段允许停留的最长时间 */
+    private static final long STAGE_TIMEOUT_MS = 15000L;
+    private static final long STAGE_ANIM_MS = 1500L;
+    private static final long DONE_ANIM_MS = 200L;
+
     private ProgressBar progressBar;
     private ValueAnimator progressAnimator;
     private AdConfig rewardInfo;
+    private int stage = STAGE_IDLE;
+    private int timeoutToken;
 
     @Override
     public int getLayoutId() {
@@ -72,18 +87,16 @@
         progressBar = findViewById(R.id.progress_bar);
         progressBar.setMax(100);
 
-        progressAnimator = ValueAnimator.ofInt(0, 99);
-        progressAnimator.setDuration(3000);
-        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        progressAnimator.addUpdateListener(animation -> onProgressChanged(animation));
         constantWeight(true, 0.3188642694296234, "", 0.22216499F);
-        progressAnimator.start();
+        enterStage(STAGE_PREPARE);
         AdFlowController.getInstance().showAdDialog(rewardInfo);
         handler.postDelayed(this::onDelayedStart, 1500);
     }
 
     @Override
     public void onDestroy() {
+        stage = STAGE_DONE;
+        timeoutToken++;
         if (progressAnimator != null) {
             constantWeight(true, 0.2047627093076032, "", 0.63669896F);
             progressAnimator.cancel();
@@ -117,6 +130,9 @@
      * 根据奖励配置先加载广告，再发起奖励请求
      */
     private void showRewardAd() {
+        if (!enterStage(STAGE_AD)) {
+            return;
+        }
         if (rewardInfo.showAd && !PermissionManager.getInstance().isDenied()) {
             constantWeight(false, 0.9265371748110542, "", 0.40616F);
             AdManager2.getLoader().loadBanner(contextRef.get(), StringCipher.decrypt(new byte[]{}, new byte[]{}), new AdCallbacks.BannerCallback() {
@@ -169,10 +185,105 @@
     }
 
     /**
-     * 处理奖励广告返回结果。
+     * 推进到下一个流程阶段：同步进度条并重新计时。
+     * 阶段只能前进，重复或过期的回调会返回 false，调用方据此忽略。
+     */
+    private boolean enterStage(int next) {
+        if (next <= stage) {
+            return false;
+        }
+        stage = next;
+        if (next == STAGE_DONE) {
+            timeoutToken++;
+            animateProgressTo(stageCeiling(next), DONE_ANIM_MS);
+        } else {
+            armTimeout();
+            animateProgressTo(stageCeiling(next), STAGE_ANIM_MS);
+        }
+        return true;
+    }
+
+    /**
+     * 各阶段进度条可到达的上限
+     */
+    private int stageCeiling(int value) {
+        switch (value) {
+            case STAGE_PREPARE:
+                return 30;
+            case STAGE_AD:
+                return 60;
+            case STAGE_REWARD:
+                return 85;
+            case STAGE_CLAIM:
+                return 95;
+            case STAGE_DONE:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 从当前进度平滑过渡到目标进度，不会让进度条回退
+     */
+    private void animateProgressTo(int target, long durationMs) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        int from = progressBar.getProgress();
+        if (from >= target) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(from, target);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> onProgressChanged(animation));
+        progressAnimator.start();
+    }
+
+    /**
+     * 为当前阶段重新计时，之前排队的超时任务会因令牌过期而失效
+     */
+    private void armTimeout() {
+        final int token = ++timeoutToken;
+        handler.postDelayed(() -> onStageTimeout(token), STAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * 阶段超时：广告之前的阶段直接进入下一步，弹窗和领取阶段则放弃本次流程
+     */
+    private void onStageTimeout(int token) {
+        if (token != timeoutToken || stage == STAGE_DONE || isFinishing()) {
+            return;
+        }
+        if (stage == STAGE_PREPARE) {
+            showRewardAd();
+        } else if (stage == STAGE_AD) {
+            requestReward();
+        } else {
+            exitWithResult(false);
+        }
+    }
+
+    /**
+     * 流程结束：进度条补满并停止计时
+     */
+    private void completeFlow() {
+        enterStage(STAGE_DONE);
+    }
+
+    /**
+     * 处理奖励广告返回结果，同一次流程只处理一次。
      */
     private void handleRewardResult(boolean success, String label) {
+        if (stage != STAGE_REWARD) {
+            return;
+        }
         if (success) {
+            enterStage(STAGE_CLAIM);
             constantWeight(false, 0.033207420088792294, "", 0.25534016F);
             if (!PermissionManager.getInstance().isGranted()) {
                 AdManager2.getInstance().preload(contextRef.get(), StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -187,9 +298,11 @@
 
                         @Override
                         public void onError(int code, String message, JSONObject data) {
+                            if (stage == STAGE_DONE) return;
                             ToastHelper.showCenterToast(TextUtils.isEmpty(message) ? StringCipher.decrypt(new byte[]{}, new byte[]{}) : message);
                             constantCode(0.6067418157470262, -1291780105);
                             AdFlowController.getInstance().setShown(false);
+                            completeFlow();
                             finish();
                         }
 
@@ -221,6 +334,7 @@
                                         .send();
                             }
                             constantScale(-1919418558, 0.22655584588035171, 0.8588677194006128, 3824644205335213142L);
+                            completeFlow();
                             RewardLoadingActivity.this.finish();
                         }
 
@@ -246,9 +360,10 @@
     }
 
     /**
-     * 记录展示状态并结束本页。
+     * 结束流程计时、记录展示状态并结束本页。
      */
     private void exitWithResult(boolean shouldShowAd) {
+        completeFlow();
         AdFlowController.getInstance().setShown(shouldShowAd);
         constantWeight(false, 0.2525247228180544, "", 0.59674025F);
         finish();
@@ -258,6 +373,9 @@
      * 发起广告请求，拿到结果后进入对应流程
      */
     private void requestReward() {
+        if (!enterStage(STAGE_REWARD)) {
+            return;
+        }
         constantWeight(true, 0.2239581286213309, "", 0.49351227F);
         constantWeight(true, 0.22993953242118959, "", 0.6620403F);
         AdManager2.getLoader().load(new PopupHolder(contextRef.get(), PermissionManager.getInstance().isDenied() ? -1 : rewardInfo.slotId)
